A special-topic record gives no sign of whether setting its fields altered anything. Code that refreshes a special from fresh course data therefore either saves and redraws it every time or compares every field by hand. Let a record tell its holder whether any of its details have taken a different value, and which ones: teaching material, name, cover, word count, type, grade, jump address or extend string. The holder must be able to declare the record up to date again. Setting an equal value must not count, nor must assigning the special's own id. Existing getters, setters and stored data stay as they are.

The setters on this record are plain assignments. When setSpecial_word_count receives a number, the old number is overwritten and nothing remembers that it was different, or that it was the same. The same holds for the name, the cover, the jump address and the rest. After a handful of setter calls the object cannot say whether it still matches what it held before them.

That matters because of how these records are filled. CourseDBManager creates a special and sets its name, cover, word count, type and grade id from a textbook bean, and it also goes the other way, from special to bean. Fresh course data probably repeats what is already held more often than not. Without help from the record, whoever wants to skip a needless database write or a cover reload has to keep the old values aside and compare them one by one.

The natural moment to notice a difference is inside the setter, where both the old and the new value are at hand. One line later the old value is gone. So each setter that describes the special first hands both values to a small private helper, then assigns exactly as it does today. The assignment itself does not move or become conditional, so the getters keep returning whatever was set last.

The other route would be to keep a second set of fields with the last saved values and compare on demand. That would recognise a value that goes away and comes back, but it doubles the state of the record and requires every future field to be remembered in two more places. A single int with one bit per part is enough for the question being asked. The price is that a change from A to B and back to A still counts, which at worst costs one unneeded save. I state that in the comment on hasChanges so nobody takes it for a bug.

I want the answer to be finer than yes or no. A new cover means an image to load again, while a new extend string probably means nothing to a list on screen. So the parts are public int constants that combine with the or operator: CHANGED_TEACHINGMATERIAL, CHANGED_NAME, CHANGED_COVER and so on up to CHANGED_EXTEND. The teaching material's id and name share one part, since both say which material the special belongs to and a caller who cares about one will care about the other.

The special's own id deliberately has no part. It names the record rather than describing it, and the dao calls setSpecial_id with the row id once an insert is done. If that counted, a record would look altered by the very act of being saved. Leaving setSpecial_id alone avoids this, and the comment on the constants gives the reason.

Take a special whose word count is 120 and which has just been declared up to date. Today setSpecial_word_count(120) and setSpecial_word_count(135) both just store their argument, and the caller learns nothing from either. With the helper in place, the first call compares 120 with 120 and leaves changes at 0, so hasChanges() is false. The second call sees 120 against 135 and sets the bit for CHANGED_WORD_COUNT, which is 1 << 3, so changes becomes 8. Then hasChanged(CHANGED_WORD_COUNT) is true and hasChanged(CHANGED_COVER) is false.

Strings need care because null is an ordinary value here: the dao passes null to setJumpUrl and setExtend when the column is empty. The string form of noteChange treats null against null as equal, null against any text as a difference, and otherwise relies on equals. So setJumpUrl(null) on a record without a jump address marks nothing, while setJumpUrl("") on the same record marks CHANGED_JUMP_URL. I keep null and the empty string distinct because the getter returns them distinctly too.

The numeric form takes long arguments, so one helper serves both the long teaching material id and the int word count, type and grade id. An int widens to long without loss, so the comparison is exact, also for negative numbers. The two overloads cannot be confused, as one takes numbers and the other takes strings.

The starting point has to be defined. A record is considered unmarked once constructed, and every setter call after that is measured against what the object holds. A special made empty and filled through setters therefore reports changes for every part that received something other than 0 or null, which is right for a record that has not been saved yet. One that the dao fills through its setters also reports changes, although its values came from the database. Whoever loads it that way has to call clearChanges afterwards, and the comment on hasChanges says so.

It also means that a record created in code with all its values passed to the constructor reports nothing, even if it was never saved. I considered letting the constructor mark everything, but a record read from the database is probably built that way too, and then every loaded special would look dirty. The question being answered is what the setters have altered, not whether a row exists, and the wording of the comments keeps to that.

The int is bookkeeping and not part of the special, so it is transient. Field-based serializers that honour the keyword skip it, and a restored object starts with nothing marked. I also avoid get and is prefixes on the new public methods, because tools that write out bean properties go by those. One point still has to be checked: if these records are saved anywhere through Java serialization without a fixed version id, new public methods alter the computed one.

Two existing comments stop being true. The header says the class computes nothing, and the comment on extend says no method of the class reads it, while setExtend will now compare it with its former value. Both are reworded. No column, setter signature or getter result is touched, so the dao and CourseDBManager go on as they are and get the new knowledge only if they ask for it.

A test should pin down each setter against its own part, since a wrong constant in one of the nine calls is the likeliest slip: clear, set a different value, and check that only that part reports a change. It should also cover an equal value, null against null, null against text, the empty string against null, and a combined query such as name or cover. Finally it should check that setSpecial_id leaves hasChanges() false, that clearChanges resets everything, and that a value set away and back still counts.

@@ -2,7 +2,8 @@
  * Holds one special-topic record: its id, name, cover string, word count, type and grade id, a
  * jump address, the id and name of its teaching material, and a free-form extend string. Values
  * are set through the ten-argument constructor or the setters and read back unchanged; the class
- * checks and computes nothing.
+ * checks none of them. The setters also note which parts of the record took a different value, so
+ * that a caller can tell whether a refreshed record has to be saved or drawn again.
  */
 package com.calmetia.wordstudy.db.bean;
 
@@ -33,9 +34,27 @@
     private long teachingmaterial_id;//教材id
     private String teachingmaterial_name;//教材名称
     /**
-     * Only stored and returned here; no method of this class reads or fills it.
+     * Stored and returned as given; this class only compares it with its former value when set.
      */
     private String extend;//额外字段，由业务层处理的数据
+
+    /**
+     * The parts of a special that can change, for use with hasChanged; they combine with |.
+     * special_id has no part: it names the record, and the dao assigns it after an insert.
+     */
+    public static final int CHANGED_TEACHINGMATERIAL = 1;//教材id或教材名称
+    public static final int CHANGED_NAME = 1 << 1;//专题名称
+    public static final int CHANGED_COVER = 1 << 2;//专题封面
+    public static final int CHANGED_WORD_COUNT = 1 << 3;//专题单词数
+    public static final int CHANGED_TYPE = 1 << 4;//专题类型
+    public static final int CHANGED_GRADE = 1 << 5;//专题年级id
+    public static final int CHANGED_JUMP_URL = 1 << 6;//跳转地址
+    public static final int CHANGED_EXTEND = 1 << 7;//额外字段
+
+    /**
+     * The CHANGED_ parts noted so far. Bookkeeping only, not part of the record, hence transient.
+     */
+    private transient int changes;//已变化的部分
 
     /**
      * Leaves numbers at 0 and strings null.
@@ -67,6 +86,7 @@
     }
 
     public void setTeachingmaterial_id(long teachingmaterial_id) {
+        noteChange(CHANGED_TEACHINGMATERIAL, this.teachingmaterial_id, teachingmaterial_id);
         this.teachingmaterial_id = teachingmaterial_id;
     }
 
@@ -75,6 +95,7 @@
     }
 
     public void setTeachingmaterial_name(String teachingmaterial_name) {
+        noteChange(CHANGED_TEACHINGMATERIAL, this.teachingmaterial_name, teachingmaterial_name);
         this.teachingmaterial_name = teachingmaterial_name;
     }
 
@@ -91,6 +112,7 @@
     }
 
     public void setSpecial_name(String special_name) {
+        noteChange(CHANGED_NAME, this.special_name, special_name);
         this.special_name = special_name;
     }
 
@@ -99,6 +121,7 @@
     }
 
     public void setSpecial_cover(String special_cover) {
+        noteChange(CHANGED_COVER, this.special_cover, special_cover);
         this.special_cover = special_cover;
     }
 
@@ -107,6 +130,7 @@
     }
 
     public void setSpecial_word_count(int special_word_count) {
+        noteChange(CHANGED_WORD_COUNT, this.special_word_count, special_word_count);
         this.special_word_count = special_word_count;
     }
 
@@ -115,6 +139,7 @@
     }
 
     public void setSpecial_type(int special_type) {
+        noteChange(CHANGED_TYPE, this.special_type, special_type);
         this.special_type = special_type;
     }
 
@@ -123,6 +148,7 @@
     }
 
     public void setSpecial_grade_id(int special_grade_id) {
+        noteChange(CHANGED_GRADE, this.special_grade_id, special_grade_id);
         this.special_grade_id = special_grade_id;
     }
 
@@ -131,6 +157,7 @@
     }
 
     public void setJumpUrl(String jumpUrl) {
+        noteChange(CHANGED_JUMP_URL, this.jumpUrl, jumpUrl);
         this.jumpUrl = jumpUrl;
     }
 
@@ -139,6 +166,46 @@
     }
 
     public void setExtend(String extend) {
+        noteChange(CHANGED_EXTEND, this.extend, extend);
         this.extend = extend;
     }
+
+    /**
+     * True if a setter has given any part a different value since the record was constructed or
+     * since the last clearChanges. The constructors leave nothing marked; a record loaded through
+     * its setters needs a clearChanges afterwards. A value set away and back again still counts.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * Like hasChanges, but only for the given CHANGED_ parts; true if at least one of them changed.
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Takes the present values as up to date, for instance once the record is saved.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    private void noteChange(int part, long before, long after) {
+        if (before != after) {
+            changes |= part;
+        }
+    }
+
+    /**
+     * null equals only null here, so going from null to an empty string is a change.
+     */
+    private void noteChange(int part, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changes |= part;
+        }
+    }
 }
